The ledger screen gives no feedback when its list is empty. If the report cannot be read, the screen stays blank with nothing but a printed stack trace. A report with no parties looks the same. A party search with no matches also shows an empty list, and the export button stays on screen, so the user can produce a PDF with a header and no rows. The screen should say why the list is empty in each of these cases, offer export only while rows are shown, and decline to export an empty list.

Today `showNewLedger` parses `report_json`, fills the header and builds `report9s`. It only calls `showReport9` and makes `fabGeneratePDF` visible when at least one row parsed. When a key such as `report_object` or `Party Details` is missing, the `JSONException` is caught and only printed. The list then has no adapter and the user sees the header area, a divider and nothing else. Nothing tells them whether the report was broken or simply had no parties.

The search path has a related gap. The `TextWatcher` builds `filteredReports` and hands it to `showReport9` even when it is empty, so a query with no match turns the list blank. `showReport9` only swaps the adapter and never touches `fabGeneratePDF`. The export button therefore stays visible after the first successful load, whatever the list now shows. Pressing it runs `PDFCreator` over `rlMain` and an empty `lvMain`, which probably yields a PDF with just the header.

There is also a quieter inconsistency in the failure path. `report9s` is assigned a fresh list before parsing starts. If `jsonArray.getJSONObject(i)` throws partway through the loop, `report9s` keeps the rows parsed so far while the screen shows nothing. Those partial rows are still reachable. `onCancelled` and `onSearchClicked` call `showReport9(report9s)`, and the watcher filters `report9s` because its guard only checks the size. Cancelling a search on a broken report would suddenly show half of it.

For the feedback I want a single message view that lvMain shows in place of its rows, and `AdapterView.setEmptyView` does exactly that. When the adapter is null or empty, the list view hides itself and shows the empty view. Otherwise it does the reverse. All three cases fall out of that one rule: an empty adapter after a failure, an empty adapter for a report with no parties, and an empty filtered adapter. I only need to keep the message text right for each case.

The empty view has to live in the same hierarchy as the list. I create a `TextView` in code and add it to lvMain's own parent, right after lvMain. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those into the parent's own params type when they do not fit, so this works whatever container `list_main` uses. In a linear or frame container the message probably lands where the list was, since the list goes to GONE. In a relative container it would sit at the parent's default position, which still has to be checked against the layout.

I considered putting the message into `rlMain` or adding it as a list header. Both are passed to `PDFCreator` as the header and the list, so the message would probably leak into exported PDFs. A header row would also count toward the list and defeat the empty check. A sibling view keeps the message out of both.

The message is created in `onActivityCreated`, just before `showNewLedger`. That method runs again whenever the view is recreated, and each new view hierarchy needs its own message view. A new `TextView` is built each time rather than reusing one from a destroyed hierarchy.

The text depends on why the list is empty. A `reportUnreadable` flag records a parse failure. One helper returns either "This report could not be read." or "This report has no party details." from that flag. A second helper, `showAllReports`, sets that text and then shows the full `report9s`. `showNewLedger` now always ends in `showAllReports`, in both the success path and the catch. In the catch it also replaces `report9s` with an empty list, so no partially parsed rows survive. The watcher's existing size guard then keeps search inert for a broken or empty report. The full-list calls in the watcher's else branch, `onSearchClicked` and `onCancelled` all go through `showAllReports`, so returning from a search never leaves a stale "no match" text behind.

For a search with no match, the watcher sets "No party matches" followed by the quoted query before calling `showReport9` with the empty list. I leave the matching itself alone. It is still case-insensitive containment on `getParty_name`, and the untrimmed query is shown exactly as typed.

Export visibility moves into one place. `showReport9` records the list it shows in `shownReports` and then calls `updateExportButton`. That method shows `fabGeneratePDF` only when `shownReports` has rows and no export is running. An `exportInProgress` flag is needed for the second condition. `generatePdf` already hides the button while the PDF is made and shows it again in `onPDFReady`. Without the flag, typing in the search box during an export would bring the button back early through `showReport9`. `onPDFReady` clears the flag and asks `updateExportButton` instead of forcing VISIBLE, so a list filtered down to nothing meanwhile keeps the button hidden. The comment in `generatePdf` says it reappears whether or not a file came back, so it has to change to match.

`generatePdf` also gains its own guard. Besides the button click, `onRequestPermissionsResult` calls it after the user grants storage access, and the list may have been filtered to nothing while the permission dialog was open. In that case it shows "There are no rows to export." and returns without starting `PDFCreator`. The explicit `fabGeneratePDF.setVisibility(View.VISIBLE)` in `showNewLedger` goes away, because `showReport9` now handles it. Its javadoc and the one on `showReport9` must be rewritten: the claim that a missing key leaves the list without an adapter stops being true.

Take a report with three parties, "Ravi Traders", "Kumar & Sons" and "Rama Agencies". Typing "ra" matches "Ravi Traders" and "Rama Agencies", exactly as now, and the button stays visible. Typing "zz" gives an empty filtered list. Today that is a blank list with the export button still showing. With the new behaviour the list hides and the message reads `No party matches "zz".`, the button is hidden, and clearing the box restores all three rows and the button. A `report_json` whose `report_object` lacks `Party Details` today gives a blank list with the button at its layout default. It will now show "This report could not be read.", and search and cancel stay empty instead of exposing anything.

Other callers are unaffected. `SpecificReportListingAdatper` only constructs the fragment and passes arguments. The argument keys, the title, the header contents, the search matching and the `PDFCreator` arguments all stay as they are. The only new imports are `Gravity` and `ViewGroup`. The message padding is derived from display density to avoid adding resources.

A test should pin down four things. An unparseable `report_json` shows the unreadable message with no rows, and the button stays hidden even after opening and cancelling search. A report with an empty `Party Details` array shows the no-parties message. A no-match query shows the quoted query and hides the button, and clearing it brings both back. A call to `generatePdf` with an empty shown list starts no `PDFCreator` and shows the toast.

@@ -5,7 +5,9 @@
  * report_json into report9s, and showReport9 gives each full or filtered list a new adapter. The
  * search box filters report9s; onSearchClicked and onCancelled restore the full list. Export
  * checks storage permission on Android M and later before running PDFCreator over the header and
- * list.
+ * list. Whenever the list has no rows to show, a message in its place says why: the report could
+ * not be read, it has no parties, or no party matches the search. Export is offered only while rows
+ * are shown.
  */
 package in.bugle.tritrac.fragments.reportlisting;
 
@@ -20,8 +22,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,6 +93,26 @@
      */
     private ArrayList<Report9> report9s;
     private NewLedgerAdatper adapter = null;
+
+    /**
+     * Shown by lvMain in place of its rows whenever its adapter is missing or empty, with a text
+     * that tells the user why the list is empty.
+     */
+    private TextView tvEmptyMessage;
+    /**
+     * True once report_json could not be parsed, so the empty message keeps saying so.
+     */
+    private boolean reportUnreadable = false;
+    /**
+     * The rows the list currently shows, full or filtered. Export is offered only while this holds
+     * at least one row.
+     */
+    private ArrayList<Report9> shownReports = new ArrayList<>();
+    /**
+     * True from the start of a PDF export until onPDFReady, so the export button stays hidden
+     * meanwhile.
+     */
+    private boolean exportInProgress = false;
 
     @Override
     protected int getLayout() {
@@ -120,6 +144,9 @@
 
         rlMain.addView(headerView);
         vDivider.setVisibility(View.VISIBLE);
+
+        // Made anew with every view, since the message belongs to the current view hierarchy.
+        attachEmptyMessage();
 
         // Parsed again whenever the view is made anew, since the new list and header start empty.
         showNewLedger();
@@ -144,11 +171,14 @@
 
                             }
                         }
+                        if(filteredReports.isEmpty()) {
+                            tvEmptyMessage.setText("No party matches \"" + s + "\".");
+                        }
                         showReport9(filteredReports);
 
                     } else {
                         // An emptied box shows the full list again.
-                        showReport9(report9s);
+                        showAllReports();
                     }
                 }
             }
@@ -162,15 +192,16 @@
 
     /**
      * Rebuilds report9s from scratch, fills the header, then turns each Party Details entry into a
-     * Report9 with Gson. The export button is shown and the list set only if at least one row
-     * parsed. A missing key is caught as a JSONException and only logged, which leaves the list
-     * without an adapter.
+     * Report9 with Gson, and shows the full list. A JSONException, such as for a missing key, is
+     * logged, drops any rows parsed so far and marks the report unreadable, so the list shows that
+     * message instead of rows and search stays inert.
      */
     private void showNewLedger() {
         try {
             Gson gson = new Gson();
             Report9 report9 = null;
 
+            reportUnreadable = false;
             report9s = new ArrayList<>();
 
             JSONObject jObj = new JSONObject(report_json);
@@ -185,24 +216,66 @@
                 report9s.add(report9);
             }
 
-            if(report9s.size()>0) {
-                fabGeneratePDF.setVisibility(View.VISIBLE);
-                showReport9(report9s);
-            }
+            // An empty Party Details array gives an empty adapter, so the message explains it.
+            showAllReports();
 
 
         }catch (JSONException ex){
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes whichever list it is given, full or filtered, and swaps in a new adapter built over
-     * it.
+            reportUnreadable = true;
+            report9s = new ArrayList<>();
+            showAllReports();
+        }
+    }
+
+    /**
+     * Takes whichever list it is given, full or filtered, swaps in a new adapter built over it and
+     * offers export only if it holds rows. The caller sets the empty message beforehand.
      */
     private void showReport9(ArrayList<Report9> report9s) {
+        shownReports = report9s;
         adapter = new NewLedgerAdatper(context, report9s,getMainActivity().getNavigator());
         lvMain.setAdapter(adapter);
+        updateExportButton();
+    }
+
+    /**
+     * Shows the full parsed list, with the message that fits the report if it has no rows.
+     */
+    private void showAllReports() {
+        tvEmptyMessage.setText(getReportEmptyMessage());
+        showReport9(report9s);
+    }
+
+    private String getReportEmptyMessage() {
+        return reportUnreadable ? "This report could not be read." : "This report has no party details.";
+    }
+
+    /**
+     * Creates the message shown instead of the rows and hands it to lvMain as its empty view. It
+     * sits in lvMain's own parent right after it, so the list hides it while rows are present and
+     * shows it in place of the list when there are none.
+     */
+    private void attachEmptyMessage() {
+        ViewGroup listParent = (ViewGroup) lvMain.getParent();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setPadding(padding, padding, padding, padding);
+        tvEmptyMessage.setVisibility(View.GONE);
+
+        listParent.addView(tvEmptyMessage, listParent.indexOfChild(lvMain) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMain.setEmptyView(tvEmptyMessage);
+    }
+
+    /**
+     * The export button shows only while the list holds rows and no export is running.
+     */
+    private void updateExportButton() {
+        boolean hasRows = shownReports != null && !shownReports.isEmpty();
+        fabGeneratePDF.setVisibility(hasRows && !exportInProgress ? View.VISIBLE : View.GONE);
 
 
     }
@@ -224,13 +297,21 @@
     }
 
     private void generatePdf() {
-        // Hidden while the PDF is made and shown again in onPDFReady whether or not a file came
-        // back.
+        // The list may have been filtered down to nothing, for instance while the permission
+        // dialog was open, and an empty list is not exported.
+        if (shownReports == null || shownReports.isEmpty()) {
+            Toast.makeText(context, "There are no rows to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while the PDF is made. In onPDFReady it comes back, whether or not a file came
+        // back, if the list still holds rows.
+        exportInProgress = true;
         fabGeneratePDF.setVisibility(View.GONE);
         new PDFCreator(context, rlMain, lvMain, "Ledger Detail", "", report_date, new PDFCreator.PDFListener() {
             @Override
             public void onPDFReady(String file) {
-                fabGeneratePDF.setVisibility(View.VISIBLE);
+                exportInProgress = false;
+                updateExportButton();
                 // A null path from PDFCreator means the export failed.
                 Toast.makeText(context, file != null ? "Report has been exported as a PDF!" : "Report could not be exported as a PDF.", Toast.LENGTH_SHORT).show();
             }
@@ -267,7 +348,7 @@
         if(rlSearch.getVisibility() == View.VISIBLE) {
             etSearch.setText("");
             rlSearch.setVisibility(View.GONE);
-            showReport9(report9s);
+            showAllReports();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -278,7 +359,7 @@
     void onCancelled(){
         etSearch.setText("");
         rlSearch.setVisibility(View.GONE);
-        showReport9(report9s);
+        showAllReports();
     }
 
     @Override
